Saving the activation store can destroy it. Every save opens the storage file, truncates it to nothing and then writes the new JSON. If the app is killed, the device loses power or the disk fills up partway through, the file is left empty or half-written. The stored activations then vanish, or loading fails on broken JSON. Migration is worse: the new storage version is recorded even when the rewrite failed.

A save should leave either the complete old content or the complete new content on disk. Failures should be reported so that startup does not carry on as if nothing went wrong.

Today `writeToStorageFile` opens the storage file with `openFileOutput` in `MODE_PRIVATE`, which truncates it at once, then writes `data.getBytes()` and closes. It catches any `IOException`, logs it and returns nothing. Every path that changes the file goes through this one method: `store` for `persist`, the blank file written on first run, and the rewrite in `migrateStorage`. So all three share one flaw. Between the truncation and the last byte reaching disk, the only copy of the store is incomplete.

Two outcomes are possible, and both are easy to show with values. Suppose `persist` is called with a cache holding two vendor stores. The process dies right after `openFileOutput` returns. The file is then 0 bytes, `readStorageFile` gives "", and `load` returns null. That is exactly what a store with no entries looks like, so every activation silently disappears. Now suppose it dies after only part of the buffer was flushed, leaving something like `{"storeList":[{"`. Then `load` hands that to Gson, which throws a syntax exception instead of returning a cache. Neither case is recoverable from what is left on disk.

Migration makes this sharper. `migrateStorage` reads the old format, converts the entries, calls `store(vendorCache)` and then unconditionally calls `writeStorageVersion(CURRENT_STORAGE_VERSION)`. The comment there even says the version is written only after the file has been rewritten. That ordering helps only if the rewrite actually succeeded, and nothing checks that. Take a device on storage version 1 whose disk is full. The write throws, the file may already be truncated, and the version still becomes 2. From then on `initiate` takes the "version is current" branch and never converts again. Whatever survived is lost for good.

The fix I want is the usual write-then-rename scheme. The new content goes into a sibling file, `STORAGE_FILE + ".tmp"`, in the same private files directory. I obtain it with `getFileStreamPath`, so it sits next to the file `openFileOutput` uses. After writing, I flush and call `getFD().sync()` so the bytes are on disk. Only then does `File.renameTo` move it over `STORAGE_FILE`. On the device's file system a rename within one directory replaces the target in a single step. Anyone opening `STORAGE_FILE` sees either the previous complete file or the new complete file, never a partial one. A crash before the rename leaves the old file untouched.

I considered a second approach: move the current file aside as a backup before writing, and restore it on the next start. That adds a second state to reason about, because a backup might exist with or without a main file, and it needs restore logic in `initiate`. The replacing rename already gives the all-or-nothing property, so the extra file buys nothing. I also considered keeping `openFileOutput` on the real file and only adding `sync`. That narrows the window but does not close it, because the truncation still happens before any new byte is written.

Errors now have to travel up. `writeToStorageFile` returns true only if `STORAGE_FILE` holds the given data afterwards. The stream work moves into a helper, `writeToTempFile`, which keeps the file's existing try/catch/finally style and log wording and returns whether the write and sync completed. It sets the stream to null after the explicit close, so the finally block does not close it a second time. If writing the temporary file fails, or the rename fails, the temporary file is deleted and false comes back. `STORAGE_FILE` is still exactly what it was.

`store` returns that boolean as well. `persist` keeps its `void` signature and simply ignores the result, since a failure is already logged. Callers of `persist` and `retrieve` get what they got before in every non-failure case. Probably the manager persists from a background task while other code may call `retrieve`. With the rename, such a concurrent read opens one consistent version instead of racing a truncation.

In `migrateStorage`, each branch records whether its write succeeded: the converted cache via `store`, or the blank file in the two "should never happen" branches. The version is updated only when that write succeeded. The method now returns a boolean, and on failure it logs the old version it keeps. The `version` parameter finally gets used. Because the old-format file is untouched after a failed write, the next start sees the old version again and simply retries the conversion. `initiate` returns false in that case rather than pretending migration happened.

The first-run branch gets a related reorder. It used to write the version first and the blank file second. If the blank file could not be written, the next start would find version 2 and no file, and `initiate` would return false on every start from then on. Now the blank file is written first. If that fails, `initiate` returns false immediately and no version has been stored, so the next start takes the first-run path again. On success the version follows, exactly as before.

A crash between creating the temporary file and renaming it leaves the temporary file behind. Its content was never committed, so the right move is to discard it. `initiate` now begins with `discardInterruptedWrite`, which deletes a leftover temporary file if one exists. This happens before any version checks, so a stale file can never be mistaken for data. `isStorageFilePresent` compares names exactly against `STORAGE_FILE`, so the temporary name never counts as the storage file.

What stays the same: the JSON produced by Gson, the platform default charset from `getBytes()`, the file name, the shared-preferences key and the version number. Existing installations read their data exactly as before, and nothing about the stored format changes. `readStorageFile`, `load`, `loadOld` and `retrieve` are not touched. An empty file still means "no entries" and still makes `retrieve` return null.

The doc on `initiate` currently claims it returns false only when version and file disagree. That is no longer true, so it has to name the new case: the storage file cannot be written during first-run setup or migration. Startup code probably ignores the return value today, so nothing breaks there. The comments on `writeToStorageFile` and on `migrateStorage` also need to describe the rename and the conditional version update instead of the old behaviour.

As an example under the new code, take `persist` with the two-store cache and a process kill right after the temporary file is opened. `STORAGE_FILE` still holds the previous JSON, and the next `initiate` deletes the stray temporary file. `retrieve` then returns the previous cache rather than null or an exception. For migration on a full disk with version 1, `initiate` returns false, version 1 stays in preferences and the old file is intact, so the conversion runs again once space is available.

Tests should pin these behaviours down. A successful `persist` followed by `retrieve` must round-trip, and no temporary file may remain in `fileList()` afterwards. A leftover temporary file created before `initiate` must be removed by it without affecting an existing store. After a first-run `initiate`, the version must be current and the file empty, so `retrieve` is null as the existing test expects. Migration from version 1 must still convert two-byte vendor IDs and set version 2. Harder to simulate, but worth covering if the test context allows it, is a write failure during migration: it must leave the version unchanged and make `initiate` return false.

@@ -10,6 +10,7 @@
 import com.bribevik.rwadiagnose.providers.IAppDataSettings;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +29,12 @@
 {
 
     private static final String STORAGE_FILE = "chhsdDSzu58nns.so";
+    /**
+     * New content is written here first and then renamed over STORAGE_FILE, so STORAGE_FILE always
+     * holds either the complete previous or the complete new content. A leftover copy only exists
+     * after an interrupted write and is discarded by initiate.
+     */
+    private static final String STORAGE_TEMP_FILE = STORAGE_FILE + ".tmp";
     private static final String STORAGE_VERSION_KEY = "STORAGE_VERSION_KEY";
     private static final String LOGTAG = "ActStorePersistor";
     /**
@@ -51,11 +58,16 @@
     }
 
     /**
-     * Must run before retrieve or persist. Returns false only when version and file disagree: the
-     * version is current but the file is missing, or there is no version but the file exists.
+     * Must run before retrieve or persist. Returns false when version and file disagree (the
+     * version is current but the file is missing, or there is no version but the file exists), or
+     * when the storage file cannot be written during first-run setup or migration. In the latter
+     * case the stored version is left as it was, so the next start retries.
      */
     public boolean initiate()
     {
+        // A temporary file left by an interrupted write never became the storage file.
+        discardInterruptedWrite();
+
         // null means no version was ever written, which is treated as a first run.
         Integer version = readStorageVersion();
         if (version != null) // Version can be read - so looks not like first app run - information present in shared prefs
@@ -67,7 +79,10 @@
                         + CURRENT_STORAGE_VERSION + "). Migration of data required.");
                 // Every differing version, higher or lower, goes through the same conversion from
                 // the CreditStoreCache format.
-                migrateStorage(version);
+                if (!migrateStorage(version))
+                {
+                    return false;
+                }
             }
             else
             {
@@ -90,9 +105,15 @@
             {
                 Log.i(LOGTAG, "Confirming that storage file is not present. Situation as expected. " +
                         "Initiating storage version and blank storage file.");
+                // An empty file stands for a store with no entries; load returns null for it.
+                // The file is written before the version, so a failed write leaves no version behind
+                // and the next start takes this first-run path again.
+                if (!writeToStorageFile(""))
+                {
+                    Log.e(LOGTAG, "Blank storage file could not be written.");
+                    return false;
+                }
                 writeStorageVersion(CURRENT_STORAGE_VERSION);
-                // An empty file stands for a store with no entries; load returns null for it.
-                writeToStorageFile("");
             }
             else
             {
@@ -106,13 +127,16 @@
 
     /**
      * Converts the stored data from the old storage format to the current one
-     * and updates the stored storage version.
+     * and updates the stored storage version, but only if the converted file was written.
+     * Otherwise the old file and the old version stay in place so migration runs again.
      *
      * @param version storage version found on the device
-     */
-
-    private void migrateStorage(int version)
-    {
+     * @return true if the storage file was rewritten and the version updated
+     */
+
+    private boolean migrateStorage(int version)
+    {
+        boolean written;
         // Migrated entries get an expiration date of DURATION_AFTER_MIGRATION from now.
 
         if (isStorageFilePresent()) // There should be always a file present
@@ -147,40 +171,83 @@
                     // 7. Add to new vendor list.
                     storeList.add(vendorStore);
                 }
-                // Overwrites the old file with the new JSON format.
-                store(vendorCache); // Rewrite the old to new storage
+                // Replaces the old file with the new JSON format in one step.
+                written = store(vendorCache); // Rewrite the old to new storage
             }
             else // Should never happen
             {
                 // An old file that is empty or lists no stores is replaced by an empty one.
-                writeToStorageFile("");
+                written = writeToStorageFile("");
             }
         }
         else // Should never happen
         {
-            writeToStorageFile("");
+            written = writeToStorageFile("");
+        }
+
+        if (!written)
+        {
+            Log.e(LOGTAG, "Migrated storage file could not be written. Keeping storage version "
+                    + version + " so migration is retried.");
+            return false;
         }
         // Written only after the file has been rewritten, so the version never claims the new
         // format before the file holds it.
         writeStorageVersion(CURRENT_STORAGE_VERSION); // Update storage version to current version
-    }
-
-    /**
-     * Replaces the whole file (MODE_PRIVATE, no append), using the platform default charset.
-     * Errors are only logged; callers are not told.
-     */
-    private void writeToStorageFile(String data)
+        return true;
+    }
+
+    /**
+     * Replaces the whole file, using the platform default charset. The data is written to
+     * STORAGE_TEMP_FILE, synced to disk and then renamed over STORAGE_FILE, so an interrupted or
+     * failed write leaves the previous content of STORAGE_FILE in place. Errors are logged.
+     *
+     * @return true if STORAGE_FILE now holds the given data
+     */
+    private boolean writeToStorageFile(String data)
+    {
+        File tempFile = this.context.getFileStreamPath(STORAGE_TEMP_FILE);
+        if (!writeToTempFile(data))
+        {
+            deleteTempFile(tempFile);
+            return false;
+        }
+
+        File storageFile = this.context.getFileStreamPath(STORAGE_FILE);
+        // Both files are in the same directory; the rename replaces an existing storage file in one
+        // step, so readers see either the old or the new file, never a partly written one.
+        if (!tempFile.renameTo(storageFile))
+        {
+            Log.e(LOGTAG, "Could not move the temporary storage file over the storage file!");
+            deleteTempFile(tempFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the data to STORAGE_TEMP_FILE (MODE_PRIVATE, no append) and forces it to disk.
+     *
+     * @return true if the data was written and synced completely
+     */
+    private boolean writeToTempFile(String data)
     {
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            outputStream = this.context.openFileOutput(STORAGE_FILE, Context.MODE_PRIVATE);
+            outputStream = this.context.openFileOutput(STORAGE_TEMP_FILE, Context.MODE_PRIVATE);
 
             outputStream.write(data.getBytes());
+            outputStream.flush();
+            // The bytes must be on disk before the rename makes them the storage file.
+            outputStream.getFD().sync();
 
             outputStream.close();
+            outputStream = null;
+            written = true;
         } catch (IOException ex)
         {
-            Log.e(LOGTAG, "Exception occured when writing the storage file! Ex: " + ex);
+            Log.e(LOGTAG, "Exception occured when writing the temporary storage file! Ex: " + ex);
         }
         finally
         {
@@ -191,9 +258,33 @@
                 }
             } catch (IOException ex)
             {
-                Log.e(LOGTAG, "Exception occured when closing the storage file writer! Ex: " + ex);
-            }
-
+                Log.e(LOGTAG, "Exception occured when closing the temporary storage file writer! Ex: " + ex);
+            }
+
+        }
+        return written;
+    }
+
+    private void deleteTempFile(File tempFile)
+    {
+        if (tempFile.exists() && !tempFile.delete())
+        {
+            Log.e(LOGTAG, "Could not delete the temporary storage file!");
+        }
+    }
+
+    /**
+     * A temporary file only remains when the app stopped between writing it and renaming it. Its
+     * content was never committed, so it is dropped; STORAGE_FILE still holds the last complete
+     * write.
+     */
+    private void discardInterruptedWrite()
+    {
+        File tempFile = this.context.getFileStreamPath(STORAGE_TEMP_FILE);
+        if (tempFile.exists())
+        {
+            Log.i(LOGTAG, "Discarding temporary storage file left by an interrupted write.");
+            deleteTempFile(tempFile);
         }
     }
 
@@ -286,11 +377,14 @@
         store(credits);
     }
 
-    private void store(VendorStoreCache credits)
+    /**
+     * @return true if the storage file now holds the serialized cache
+     */
+    private boolean store(VendorStoreCache credits)
     {
         // Gson writes the fields of the cache, including storeList and both request byte arrays.
         String json = new Gson().toJson(credits);
-        writeToStorageFile(json);
+        return writeToStorageFile(json);
     }
 
     /**
